Export file names can collide and can come out unusable. A name is built from the device serial and the local time to the second. Two exports within one second get the same name, and so do exports in the hour that repeats when daylight saving time ends, so a later export can overwrite an earlier one. The shared date formatter is also used without any guard. The serial goes into the name unchanged, so a slash or colon breaks the name, and a missing serial gives "null". Every export should get a valid file name that no other export in the same app run has used.

Today `createFileName` takes `Calendar.getInstance()`, formats its time with a single static `SimpleDateFormat` using the pattern "yyyyMMdd_HHmmss", and puts the result between `AppConfig.getSerial()` and ".csv". The comment above it already admits that two calls within the same second return the same name. Both the FTP and the MTP view model use this name as the target of an export, as the remote path on one side and as the file name for `SafeFileWriter` on the other. A repeated name therefore probably means the second export replaces the first one, and its entries are lost.

A second trigger for the same collision is easy to miss. The time is local, so when daylight saving time ends, a whole hour of stamps comes round a second time. Any export in that hour can get the same name as one written an hour earlier. A user correcting the clock backwards does the same.

There is also a thread-safety gap. `fileNameFormat` is static and shared by every instance, and `SimpleDateFormat` keeps mutable state while it formats. The base class owns a `ThreadPoolExecutor` for the subclasses, so names are probably requested from worker threads. Two formats running at once can produce corrupted stamps.

The serial is the last weak spot. It is concatenated as it is. A value holding '/' turns the name into a path. A ':' or a space is refused by some file systems and FTP servers. A null serial silently yields "null_...". The date format also uses the default locale, so on a device set to a locale with non-Latin digits, the digits in the stamp may not be ASCII.

I will keep one piece of static state, the last stamp handed out plus a sequence counter, guarded by a dedicated lock object. The formatter is used only under that lock, which also solves the sharing problem. The stamp has fixed width and goes from year down to second, so comparing strings compares times. If the new stamp is greater than the last one, it is used as it is and the counter resets. If it is equal or earlier, the last stamp is kept and "_1", "_2" and so on is appended. This covers the same-second case and the clock-going-back case with one comparison. The counter is not tied to wall time that can repeat.

I considered two alternatives. One is to put milliseconds into the pattern, but that still collides under fast calls and changes every name. The other is to check the target directory for existing files, but the FTP side has no local directory to check, and that check belongs to each writer, not the base class. With my approach, the first name in any new second stays exactly what it is today, so names that servers or users already expect do not change in the normal case. The state is static on purpose: two view model instances, one FTP and one MTP, must not hand out the same name either.

For the serial, a small helper keeps ASCII letters, digits, '-', '.' and '_' and replaces every other character with '-'. It keeps '_' so serials that already contain it come out the same as before. A null or empty serial becomes "unknown" instead of "null". I build the formatter with `Locale.US` so the digits are always ASCII, which needs imports for `Locale` and `Date`. I also update the comment on `createFileName` and the class comment so they describe the new guarantee, since the old remark about same-second names is no longer true.

Here is an example. Say the serial is "AB12" and two exports run at 14:07:09 on 5 March 2024. Today both get "AB12_20240305_140709.csv". With the new lines the first gets the same name and the second gets "AB12_20240305_140709_1.csv". A call at 14:07:10 goes back to a plain "AB12_20240305_140710.csv". Take a serial "R58M/12:3" instead. Today it gives "R58M/12:3_20240305_140709.csv", which is a path with a colon in it. Now it gives "R58M-12-3_20240305_140709.csv".

Some edge cases remain. During a repeated daylight-saving hour, every name in that hour builds on the last stamp from before the clock change with a growing suffix. Those names are odd but unique, and naming goes back to normal once local time passes that stamp again. Uniqueness holds only within one process. An export right after an app restart in the same second as the last one before it could still collide. Closing that gap would need stored state, which I am leaving out. A serial made only of unsafe characters becomes a run of dashes, which is still a valid name.

A test should pin down several things. Two calls in quick succession must return different names, the first without a suffix and the second ending in "_1.csv". A name requested after an earlier stamp must keep the last stamp and carry the next suffix. A serial holding '/' and ':' must come out with dashes. A null serial must come out as "unknown". Another test should call `createFileName` from several threads at once and check that every result matches the expected shape and that no two results are equal.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the FTP and MTP sync view models. It formats entries as CSV lines, names export
- * files by device serial and time, and tracks for binding whether any entries exist. It also holds
- * the stopped flag and the thread pool that MtpSyncViewModel uses.
+ * files by device serial and time so that no name is handed out twice in one process, and tracks
+ * for binding whether any entries exist. It also holds the stopped flag and the thread pool that
+ * MtpSyncViewModel uses.
  */
 package de.calritra.standardapp.ui.viewmodels.sync;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SyncViewModel extends BaseObservable {
-    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Guards fileNameFormat, lastFileStamp and fileStampSequence. SimpleDateFormat is not safe to
+     * share between threads, and the view models run work on a thread pool.
+     */
+    private static final Object fileNameLock = new Object();
+    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /** The stamp that the last file name was built on, or null before the first name. */
+    private static String lastFileStamp = null;
+    /** How many names after the first have reused lastFileStamp. */
+    private static int fileStampSequence = 0;
     boolean hasEntries;
     public String title;
 
@@ -80,13 +92,52 @@
     }
 
     /**
-     * Yields <serial>_<yyyyMMdd>_<HHmmss>.csv from the current local time, so two calls within the
-     * same second return the same name.
+     * Yields <serial>_<yyyyMMdd>_<HHmmss>.csv from the current local time. A name is never handed
+     * out twice in one process: a call within the same second as the last one, or after the clock
+     * has gone back (for example when daylight saving time ends), reuses the last stamp and appends
+     * _1, _2 and so on. The serial is reduced to characters that are safe in a file name.
      */
     protected String createFileName() {
         Calendar c = Calendar.getInstance();
-        String serial = AppConfig.getSerial();
-        return serial + "_" + fileNameFormat.format(c.getTime()) + ".csv";
+        String serial = toFileNamePart(AppConfig.getSerial());
+        return serial + "_" + nextFileStamp(c.getTime()) + ".csv";
+    }
+
+    /**
+     * Formats time and returns it unchanged if it is later than the last stamp handed out.
+     * Otherwise the last stamp is kept and a rising sequence number is appended, because the
+     * pattern sorts by time and an equal or earlier stamp could name a file that already exists.
+     */
+    private static String nextFileStamp(Date time) {
+        synchronized (fileNameLock) {
+            String stamp = fileNameFormat.format(time);
+            if (lastFileStamp != null && stamp.compareTo(lastFileStamp) <= 0) {
+                fileStampSequence++;
+                return lastFileStamp + "_" + fileStampSequence;
+            }
+            lastFileStamp = stamp;
+            fileStampSequence = 0;
+            return stamp;
+        }
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-', '.' and '_' and turns every other character into '-', so
+     * the serial cannot add a directory or a character that a file system or FTP server refuses.
+     * A null or empty serial becomes "unknown".
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null || value.length() == 0) {
+            return "unknown";
+        }
+        StringBuilder part = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean safe = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || ch == '_';
+            part.append(safe ? ch : '-');
+        }
+        return part.toString();
     }
 
 }
